Task rows print the end time and the creation time as month and day only. A task from an earlier or later year therefore looks like one from this year, and nothing marks a deadline that falls today or tomorrow. Dates outside the current year should show the year, in both the end time and the creation time. When the end time falls yesterday, today or tomorrow, the row should say 昨天, 今天 or 明天 where the weekday now stands. All other rows, and times that cannot be read, should keep their present text.

The end time of a row is built from three pieces joined by two spaces: month and day through the output pattern MM月dd日, then whatever Utils.timeToWeek returns, then the hour and minute. The creation time uses MM月dd日 HH:mm. Neither output pattern has a year in it, although the input pattern yyyy-MM-dd HH:mm:ss carries one. The year is known and simply dropped on the way to the screen.

That loss matters most for old tasks. OverdueActivity uses this adapter too, and a list of overdue work is probably where entries from a previous year gather. An end time of 2024-03-05 18:00:00 and one of 2025-03-05 18:00:00 both give 03月05日 and 18:00, and only the weekday between them differs. The second weakness is that, apart from the overdue label shown for STATUS 2, the row never relates the deadline to the present: somebody has to know today's date and compare it with every line to find what is due now.

I want to fix both in the text of the row and leave its structure alone. The three slots of the end time stay in their order with the same separators. The first slot gains the year only when it differs from the current one. The middle slot holds 昨天, 今天 or 明天 for the three days around now and otherwise still holds the weekday. I prefer replacing the weekday to replacing the date, because the exact date remains readable, and the weekday adds little when the day is today. Adding a fourth piece would make each line longer, and the room in the row layout is something I would have to check first.

Always printing the year would be simpler, but it would lengthen every row for the sake of a few and change text that is clear already. The creation time gets the same treatment for the year, since it suffers from the same ambiguity. It gets no day word: it has no weekday slot to put one in, and the urgency I want to show belongs to the deadline.

To decide either question I need the time as a Calendar and not only as formatted text. A small parseTime reads the string with the same input pattern and returns null when the string is null or does not parse. Formatting itself stays with Utils.timeFormater, which already takes the output pattern as an argument, so a pattern with yyyy年 in front should pass through it like the others. It is probably a thin wrapper around SimpleDateFormat, and that is worth a quick check.

When parseTime gives null, dayPattern falls back to MM月dd日 and dayName falls back to Utils.timeToWeek. The calls into Utils then receive exactly the arguments they receive today, so a missing or malformed time behaves as it does now, whatever that is. I do not want to invent a placeholder text for such rows here.

The comparison has to be by calendar day and not by elapsed hours. A deadline at 00:30 seen at 23:00 is only ninety minutes away, yet it is tomorrow. Dividing milliseconds by the length of a day would also go wrong around a clock change. So dayName clones now, steps back one day, and walks forward over the three names, comparing YEAR and DAY_OF_YEAR each time. Calendar.add carries the step over month and year ends by itself. The clone matters, because the same now is used again for the creation time and must not be moved.

Take a clock standing at 2025-12-31 in the evening. An end time of 2026-01-01 09:00:00 reads today as 01月01日, the weekday, 09:00, which is easily taken for the January already past. Afterwards it reads 2026年01月01日  明天  09:00. This case uses both rules at once, and I think it is right that it does: the day word tells how near the deadline is, and the year keeps the date unambiguous.

With the same clock, an end time of 2024-03-05 18:00:00 changes from 03月05日 to 2024年03月05日 in the first slot and keeps its weekday and 18:00. A creation time of 2025-12-20 08:30:00 gives 12月20日 08:30 before and after, because its year is the current one. A creation time of 2024-12-20 08:30:00 becomes 2024年12月20日 08:30.

The clock is read once per row, so the two times of one row are always judged against the same moment, even when midnight passes in between. What this does not solve is a screen left open overnight: a row already drawn keeps saying 今天 until it is bound again. Both owners call setData, which notifies the list, so a reload corrects it. A timer only for that would be out of proportion. The parsing and the clock both use the time zone of the device, which is probably also what Utils does.

The constructor, setData and CheckListener are untouched, so OverdueActivity and MatterTaskFragment need no change. Tests should pass a fixed now to the helpers, which would have to be opened up a little for that. They should pin the days two before and two after now as plain weekdays, the three day words between them, 23:59:59 and 00:00:00 on either side of a day boundary, the step from 31 December to 1 January, and a null and an unparseable string falling back to the present patterns.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MatterInfo tasks into list rows, inflating a fresh data-bound row for each
  * position. Each row shows a status icon or an overdue label, end and creation times reformatted
- * from the yyyy-MM-dd HH:mm:ss pattern, and a nested grid of the task's dealt users. Taps on the
- * status icon go to the owner's CheckListener by position.
+ * from the yyyy-MM-dd HH:mm:ss pattern with regard to the current date, and a nested grid of the
+ * task's dealt users. Taps on the status icon go to the owner's CheckListener by position.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -18,12 +18,20 @@
 import com.evtator.zhihuigongdi.databinding.ListItemMatterTaskBinding;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MatterTaskAdapter extends BaseAdapter {
     private List<MatterInfo> matterInfos;
     private CheckListener checkListener;
     private Context mContext;
+    // Pattern of the END_TIME and CREATE_TIME strings.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Names of the days around the current one, in calendar order starting from yesterday.
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
 
     public MatterTaskAdapter(Context mContext, CheckListener checkListener, List<MatterInfo> list) {
         this.mContext = mContext;
@@ -78,17 +86,65 @@
                 checkListener.checkListener(position);
             }
         });
-        // The end time reads month-day, then the Utils.timeToWeek result, then hour:minute, joined
-        // by two spaces.
-        String stringDate = Utils.timeFormater(matterInfos.get(position).getEND_TIME(),"yyyy-MM-dd HH:mm:ss","MM月dd日") + "  "
-                + Utils.timeToWeek(matterInfos.get(position).getEND_TIME(),"yyyy-MM-dd HH:mm:ss") + "  "
-                + Utils.timeFormater(matterInfos.get(position).getEND_TIME(),"yyyy-MM-dd HH:mm:ss","HH:mm");
+        // Both times of the row are judged against the same moment.
+        Calendar now = Calendar.getInstance();
+        // The end time reads date, then near day name or weekday, then hour:minute, joined by two
+        // spaces.
+        String endTime = matterInfos.get(position).getEND_TIME();
+        String stringDate = Utils.timeFormater(endTime, TIME_PATTERN, dayPattern(endTime, now)) + "  "
+                + dayName(endTime, now) + "  "
+                + Utils.timeFormater(endTime, TIME_PATTERN, "HH:mm");
         binding.tvEndTime.setText(stringDate);
-        binding.tvCreateTime.setText(Utils.timeFormater(matterInfos.get(position).getCREATE_TIME(),"yyyy-MM-dd HH:mm:ss","MM月dd日 HH:mm"));
+        String createTime = matterInfos.get(position).getCREATE_TIME();
+        binding.tvCreateTime.setText(Utils.timeFormater(createTime, TIME_PATTERN, dayPattern(createTime, now) + " HH:mm"));
         // Each row gets its own grid adapter over that task's getDealtUsers list.
         MatterItemUserAdapter matterItemUserAdapter = new MatterItemUserAdapter(mContext, matterInfos.get(position).getDealtUsers());
         binding.gridview.setAdapter(matterItemUserAdapter);
         return view;
+    }
+
+    /**
+     * Returns the output pattern for the date of a time: the year is included only when it is not
+     * the current one. A time that cannot be parsed gets the pattern without the year.
+     */
+    private String dayPattern(String time, Calendar now) {
+        Calendar day = parseTime(time);
+        boolean otherYear = day != null && day.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+        return otherYear ? "yyyy年MM月dd日" : "MM月dd日";
+    }
+
+    /**
+     * Returns the NEAR_DAYS name for yesterday, today and tomorrow, and the Utils.timeToWeek
+     * result for any other day or a time that cannot be parsed.
+     */
+    private String dayName(String time, Calendar now) {
+        Calendar day = parseTime(time);
+        if (day != null) {
+            Calendar near = (Calendar) now.clone();
+            near.add(Calendar.DAY_OF_MONTH, -1);
+            for (String name : NEAR_DAYS) {
+                if (near.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return name;
+                }
+                near.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return Utils.timeToWeek(time, TIME_PATTERN);
+    }
+
+    // Returns null for a time that is missing or does not match TIME_PATTERN.
+    private Calendar parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
